The push tests check the drop paths thinly. One combined test sends a single type-0 push while switched off, and again while the hours start an hour ahead. It only checks that nothing is stored and that the tray is empty at the end. Nothing covers:

- hours that ended an hour ago, or that wrap past midnight around the current hour;
- other push types;
- whether a dropped push flips "isRead" or lights the menu dot while a listening screen is in front;
- whether a service id dropped once is still fetched when it is sent again after the settings allow it.

These cases need coverage.

Today the only test that sends pushes the settings must refuse is switchedOffOrOutsideTheHoursDoesNothing. It turns NOTIFYON off and pushes m-1001 as type 0, then asserts m-1001 is not stored. It turns the switch back on, calls hours(app, 1, 2) so the window starts an hour ahead, pushes m-1001 again, and asserts once more that it is not stored and that the tray is empty. Those checks run straight after push() with no waiting. So the drop probably happens inside the receiver on the main looper, before any fetch thread is started. I rely on that same ordering for every new drop check.

Much of the drop behaviour is unchecked. Only type 0 is ever dropped, while the data file also has m-1002 as type 1 and m-1003 as type 2. The only out-of-hours shape is a window that has not begun yet. A window that ended an hour ago is never tried. Neither is a window that wraps past midnight but leaves the current hour out, which is the mirror image of hoursWrappingPastMidnightHoldOnBothSides. "isRead" is never looked at after a drop. The menu dot is only checked for a push that is accepted.

One more gap matters most for users. repeatedServiceIdIsFetchedOnce shows that the receiver remembers service ids so a repeat is not fetched twice. If that memory took an id at the moment the push arrived, before the NOTIFYON and hours checks, then a push sent while switched off would mark its id as seen. The same id sent again after the user turns notifications on would be skipped. Nothing in the file rules that out.

I want the "leaves no trace" check written once rather than copied into every test, so I add a private helper, pushDropped. It reads the notification count and the stored row count, sets "isRead" to true, and calls push. It then asserts four things:

- the service id is not stored;
- both counts are unchanged;
- "isRead" is still true, read with false as the default so a missing key fails too.

Each assertion carries the service id as its message, so a failure names the push that slipped through.

I compare counts before and after rather than asserting an empty tray. That lets the helper run after a push has already been accepted, which the stale-id test needs. Setting "isRead" to true first is deliberate. The first test shows that an accepted push leaves it false, so a dropped push that still took the notify path would flip it, and the helper would catch that. The cost is that the helper overwrites "isRead". I say so in its comment, and no caller checks "isRead" across a pushDropped call.

The stored count comes from DBUtil.queryMsgData(0, 5). That caps at five rows, which is plenty for the at most two rows these tests ever hold.

switchedOffOrOutsideTheHoursDoesNothing becomes a sweep built on the helper. While switched off, it drops m-1001, m-1002 and m-1003 with their types 0, 1 and 2. With the switch on, it drops m-1001 under three window shapes:

- hours(1, 2), the window that has not started yet, as before;
- hours(-2, -1), a window that ended an hour ago;
- hours(1, -1), a window that wraps past midnight around the current hour.

Every check it had before is still made, now through the helper. None is dropped or loosened.

The window shapes work out as follows. At 10:xx, hours(-2, -1) gives start "8" and end "9". At 0:xx it gives "22" and "23", still a plain window that excludes 0. At 1:xx it gives "23" and "0", a wrapped window that excludes 1. At 10:xx, hours(1, -1) gives start "11" and end "9". Whether the end hour counts as inclusive or exclusive, 10 lies outside. For any hour, start and end differ by two after the modulo, so the call never degenerates into an empty or all-day window. By contrast, hours(0, -1) from the wrapping test gives "10" and "9" at 10:xx and holds the current hour. That pair now pins both sides of the wrap.

The existing comment in hours() explains the wrapping with examples. I add one sentence there about a start after now with an end before it. It now describes wrapped windows that exclude the current hour, not only ones that include it. The +24 remark stays true, since the new offsets are at most two below zero.

For the stale id I add droppedServiceIdIsFetchedOnceTheSettingsAllowIt. It turns the switch off, drops m-1001, turns the switch on, and pushes m-1001 again. It waits for one notification, then asserts that the message is stored and "isRead" is false, which is the same pattern the first test uses.

The test then repeats the idea for the hours. Under hours(1, 2) it drops m-1003 as type 2, checks that m-1001 is still stored, and restores hours(-1, 1). It pushes m-1003 again and waits for a second notification, then asserts m-1003 is stored and "isRead" is false. The repeated-id test already waits for a notification after a type-2 push, so waiting for two notifications is safe. The middle drop also covers the case the original test never reached: a drop after another push was taken. Here the helper's unchanged-count check means the stored m-1001 and its notification are left alone.

For the dot, I sharpen pushWhileAScreenListensLightsTheDotInstead instead of writing a second test with its own screens. Between its opening GONE assertion and the accepted push, it now does the following:

- turns NOTIFYON off, drops m-1002 and m-1003, and asserts the dot is still GONE;
- turns the switch on with hours(1, 2), drops m-1002 again, and asserts GONE again;
- restores hours(-1, 1).

The original push of m-1002 then has to light the dot, and that push is the positive control. It proves the front screen really listens, so the GONE checks are not passing for a trivial reason. It also shows that an id dropped twice is still fetched.

The later assertion that the first stored row is m-1002's message still holds, because the dropped m-1003 is never stored. The tray stays empty at the end as before. The GONE checks are made without waiting, which again relies on the drop probably happening before any fetch starts.

Two example inputs show the difference. Suppose the receiver recorded the id before checking NOTIFYON. Today every test still passes, because nothing sends an id again after a drop once the settings allow it. With the new test, the second m-1001 push would be skipped, the wait for one notification would time out, and the test would fail.

Now suppose the receiver wrongly treated a window whose end is before now as open, as with hours(-2, -1) at 10:xx, start "8" and end "9". Today no test tries that shape. With the sweep, m-1001 would be stored and pushDropped would fail with "m-1001" as the message.

Nothing public changes. hours and push keep their signatures and behaviour, so the message centre tests that call PushTest.hours(app, -1, 1) and PushTest.push with m-1001, m-1002 and m-1003 get exactly what they got before. The helper is private. setUp and tearDown are untouched, so each test still starts from the window of one hour either side and a fresh database. The new test needs no imports beyond those already present.

@@ -61,7 +61,8 @@
 	public static void hours(Context context, int from, int to) {
 		// Offsets are wrapped into 0 to 23 with +24 and %24. At 23:xx, hours(1, 2) gives start "0"
 		// and end "1"; at 0:xx, hours(-1, 1) gives "23" and "1". The +24 keeps Java's % from going
-		// negative for offsets down to -24.
+		// negative for offsets down to -24. A start after now with an end before it, as in
+		// hours(1, -1), wraps past midnight around a gap that holds the current hour.
 		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		SystemUtil.setPreferenceStringData(context, "NOTIFYSTARTTIME", String.valueOf((now + from + 24) % 24));
 		SystemUtil.setPreferenceStringData(context, "NOTIFYENDTIME", String.valueOf((now + to + 24) % 24));
@@ -80,6 +81,23 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Sends a push that the current settings must drop and checks that it leaves no trace. "isRead"
+	 * is set to true first and must stay true; the stored rows and the notifications must keep
+	 * their counts, and the service id must not be stored.
+	 */
+	private void pushDropped(String serviceID, int type) {
+		int shown = notifications().size();
+		int stored = DBUtil.queryMsgData(0, 5).size();
+		SystemUtil.setPreferenceBooleanData(app, "isRead", true);
+		push(app, serviceID, type);
+		// The drop happens in the receiver before any fetch starts, so the checks need no waiting.
+		assertFalse(serviceID, DBUtil.isMsgExists(serviceID));
+		assertEquals(serviceID, shown, notifications().size());
+		assertEquals(serviceID, stored, DBUtil.queryMsgData(0, 5).size());
+		assertTrue(serviceID, SystemUtil.getPreferenceData(app, "isRead", false));
 	}
 
 	@Test
@@ -125,8 +143,19 @@
 		// A web page opened from a message is a screen that listens.
 		Robolectric.buildActivity(CommonHtml5ContainerActivity.class, new Intent()
 				.putExtra("url", "http://127.0.0.1:81/UGServer/page/m-1001.html").putExtra("title", "优逛")).setup();
-		// The dot starts hidden, and the push must make it visible without any notification.
+		// The dot starts hidden. Pushes dropped while switched off or outside the hours must leave
+		// it hidden; the push sent back inside the hours must make it visible without any
+		// notification, which also shows that the screen really listens.
 		assertEquals(View.GONE, home.findViewById(R.id.home_menu_point).getVisibility());
+		SystemUtil.setPreferenceBooleanData(app, "NOTIFYON", false);
+		pushDropped("m-1002", 1);
+		pushDropped("m-1003", 2);
+		assertEquals(View.GONE, home.findViewById(R.id.home_menu_point).getVisibility());
+		SystemUtil.setPreferenceBooleanData(app, "NOTIFYON", true);
+		hours(app, 1, 2);
+		pushDropped("m-1002", 1);
+		assertEquals(View.GONE, home.findViewById(R.id.home_menu_point).getVisibility());
+		hours(app, -1, 1);
 
 		push(app, "m-1002", 1);
 		TestSupport.waitFor(() -> home.findViewById(R.id.home_menu_point).getVisibility() == View.VISIBLE);
@@ -136,16 +165,24 @@
 
 	@Test
 	public void switchedOffOrOutsideTheHoursDoesNothing() {
-		// With NOTIFYON false the push is dropped before storing. Then, with the switch on but the
-		// hours starting an hour ahead, it is dropped as well.
-		SystemUtil.setPreferenceBooleanData(app, "NOTIFYON", false);
-		push(app, "m-1001", 0);
-		assertFalse(DBUtil.isMsgExists("m-1001"));
+		// With NOTIFYON false the push is dropped before storing, whatever its type. Then, with the
+		// switch on, it is dropped as well when the hours start an hour ahead, ended an hour ago,
+		// or wrap past midnight around a gap that holds the current hour.
+		SystemUtil.setPreferenceBooleanData(app, "NOTIFYON", false);
+		pushDropped("m-1001", 0);
+		pushDropped("m-1002", 1);
+		pushDropped("m-1003", 2);
 
 		SystemUtil.setPreferenceBooleanData(app, "NOTIFYON", true);
 		hours(app, 1, 2);
-		push(app, "m-1001", 0);
-		assertFalse(DBUtil.isMsgExists("m-1001"));
+		pushDropped("m-1001", 0);
+		// At 10:xx, hours(-2, -1) gives start 8 and end 9; at 0:xx it gives 22 and 23, and at 1:xx
+		// it gives 23 and 0, which wraps but still leaves 1 out.
+		hours(app, -2, -1);
+		pushDropped("m-1001", 0);
+		// At 10:xx, hours(1, -1) gives start 11 and end 9: the window wraps but leaves 10 out.
+		hours(app, 1, -1);
+		pushDropped("m-1001", 0);
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -178,6 +215,30 @@
 	}
 
 	@Test
+	public void droppedServiceIdIsFetchedOnceTheSettingsAllowIt() {
+		// A dropped push must not count as seen. If the repeat check took it, the same service id
+		// sent again after the switch is turned on would be skipped, and the message lost for good.
+		SystemUtil.setPreferenceBooleanData(app, "NOTIFYON", false);
+		pushDropped("m-1001", 0);
+		SystemUtil.setPreferenceBooleanData(app, "NOTIFYON", true);
+		push(app, "m-1001", 0);
+		TestSupport.waitFor(() -> notifications().size() == 1);
+		assertTrue(DBUtil.isMsgExists("m-1001"));
+		assertFalse(SystemUtil.getPreferenceData(app, "isRead", true));
+
+		// The same holds outside the hours, and this drop must leave the stored m-1001 and its
+		// notification as they are.
+		hours(app, 1, 2);
+		pushDropped("m-1003", 2);
+		assertTrue(DBUtil.isMsgExists("m-1001"));
+		hours(app, -1, 1);
+		push(app, "m-1003", 2);
+		TestSupport.waitFor(() -> notifications().size() == 2);
+		assertTrue(DBUtil.isMsgExists("m-1003"));
+		assertFalse(SystemUtil.getPreferenceData(app, "isRead", true));
+	}
+
+	@Test
 	public void notificationClickOpensTheMerchant() {
 		// The CLICK broadcast carries only custom content with merID. The receiver must start
 		// MerDetailActivity with that id as an extra, with no message stored beforehand.
